Chats and alarms that arrive by push do not follow the Do Not Disturb policy that in-app sounds follow. A pushed chat goes to the alarm stream at the override volume whenever the admin flag for its urgency is set, even when the phone is not in Do Not Disturb or the user has not consented. A pushed alarm checks the user's consent only. Pushed sounds should be normal, overriding or silent under the same feature switch, phone state and consent rules as in-app sounds, with those rules kept in one place. In-app results and existing log messages must not change.

The sound policy has three outcomes, NORMAL, OVERRIDE and SILENT, and it depends on four questions asked in a fixed order. First, is the admin's override feature on and is the phone in Do Not Disturb? If either is false, the sound is NORMAL. Next, has the user consented to overriding? If not, the sound is SILENT. Finally, does the setting for this particular kind of event allow an override? That decides between OVERRIDE and SILENT.

That sequence is currently written out in full three times: in getAllowedAlarmSound, in getAllowedChatSound and in the allowedMissedCallSound getter. The three copies agree on the result. They differ in the final check, in the log messages and in shape, since the chat version assigns to a variable while the other two return from nested branches.

The push methods use none of the copies. playAllowedFcmChatSound tests only isOverrideDoNotDisturbForChat(isUrgent), and its own comment says that it skips the feature switch and the Do Not Disturb check. playAllowedFcmAlarmSound tests only isOverrideDoNotDisturbEnabled, and its comment likewise says that the switch and the phone state are ignored. So the same message can be handled differently depending on how it reaches the phone.

Take an urgent chat on a phone that is not in Do Not Disturb, with the feature switch on, consent given and the priority-text flag set. In the app, getAllowedChatSound(true) fails the isPhoneInZenMode condition and yields NORMAL. By push, isOverrideDoNotDisturbForChat(true) is true, so the sound starts in the alarm stream at overrideMuteVolume. The user gets an override with nothing to override. Once the push method asks getAllowedChatSound(true), it gets NORMAL as well and continues to the ordinary branch, which is startMessageAudioChannel on API 26 and later.

The second example goes the other way. The phone is in Do Not Disturb, the feature switch is on, the priority-text flag is set, but the user has not consented. In the app the chat is SILENT. By push it still plays in the alarm stream, because consent is never consulted. With the shared policy the push method receives SILENT and returns before it starts a channel or touches the notification builder.

The smallest fix would be to add the missing conditions directly to the two push methods. That would create a fourth and fifth copy of the same sequence, and separate copies can come to disagree. I prefer one private function, resolveAllowedSound, which owns the order of the checks and receives only what varies: the message for missing consent, the message for a disallowed event, and the event check itself.

The event check has to be a lambda rather than a Boolean argument. Today isOverrideDoNotDisturbForAlarm, isOverrideDoNotDisturbForChat and isOverrideDoNotDisturbForIncomingCall are evaluated only after the switch, the phone state and consent have all passed. Two of them are abstract, so a subclass decides what they do, and evaluating them eagerly would change when that code runs. The lambda keeps the evaluation as late as it is now, and a null alarm still goes to the subclass check unchanged.

The log messages need some care too. The alarm policy logs when the event is disallowed but says nothing when consent is missing, whereas the chat and missed call policies log in both cases. I make the messages nullable and skip a null one, so the alarm policy stays quiet where it is quiet today. The missed call message joins two literals without a space between them. That looks like a slip, but correcting the wording is a separate matter, so I keep the text as it stands.

For pushed chats the existing getAllowedChatSound fits directly, because the method already receives isUrgent. SILENT must be handled first with an early return. If I only replaced the condition of the if with a test for OVERRIDE, a silenced chat would fall through to the API level branches and be played. The override volume stays at overrideMuteVolume, since the question here is when a push may override, not how loud it is.

Pushed alarms are less straightforward. playAllowedFcmAlarmSound receives a Uri and a builder but no Alarm, so the per-priority setting cannot be looked up. Calling getAllowedAlarmSound(null) would compile, but the result would depend on how each subclass treats null, and that would have to be checked first. I rely instead on a default event check that always allows, so that an alarm overrides once the switch, the phone state and consent agree. The method's documentation should state this limit, because it is the one remaining difference from an in-app alarm in when an override is allowed.

This does change what users hear, and that is the point of the work. A pushed alarm with consent given no longer goes to the override volume when the phone is outside Do Not Disturb or the feature switch is off; it takes the ordinary branches instead. In Do Not Disturb with the switch on and no consent, it is now silent, just as an in-app alarm is. I add one log message for that silent case, since an alarm that makes no sound should leave a trace.

Compatibility for other code is simple. The signatures of both push methods stay the same, the new function is private, and no abstract member is added or altered. SytetixOneDndManager, which extends this class and passes an application and a handler to its constructor, therefore needs no change. Code that calls the push methods also compiles as before, and only the choice of sound differs.

One dependency is worth confirming on a device: pushed overrides now rely on isPhoneInZenMode. If that property reports false on a device that does not expose the setting, which is probably what it does, a pushed sound there resolves to NORMAL, as in-app sounds already do. I consider that acceptable, because without a known Do Not Disturb state there is no basis for an override.

A test should go through the combinations of switch, phone state, consent and event flag for the three in-app policies and confirm the present outcomes, including that the event check is not called when an earlier check already decides. For pushes it should pin down the two chat examples above, the silent alarm when consent is missing, and the override when all conditions hold. In the silent cases it should assert both that no audio channel starts and that the builder receives no sound, because losing the early return would break exactly that.

@@ -204,29 +204,44 @@
     abstract val isOverrideDoNotDisturbForIncomingCall: Boolean
 
     /**
+     * The one Do Not Disturb policy behind every sound, whether raised in the app or by a push.
+     * The checks run in order: feature switch, phone state, user consent, then the event itself.
+     * @param consentOffMessage Logged when the user's consent is missing, or null to log nothing.
+     * @param eventOffMessage Logged when the event may not override, or null to log nothing.
+     * @param isEventAllowed Whether this event may override. Called only if all else agrees.
+     * @return AllowedSound sound that the event is permitted to play.
+     */
+    private fun resolveAllowedSound(consentOffMessage: String?,
+                                    eventOffMessage: String? = null,
+                                    isEventAllowed: () -> Boolean = { true }): AllowedSound {
+        if (!isOverrideDoNotDisturbFeatureOn || !isPhoneInZenMode) {
+            return AllowedSound.NORMAL
+        }
+        val silentMessage = if (!isOverrideDoNotDisturbEnabled) {
+            consentOffMessage
+        } else if (!isEventAllowed()) {
+            eventOffMessage
+        } else {
+            return AllowedSound.OVERRIDE
+        }
+        if (silentMessage != null) {
+            log.info(silentMessage)
+        }
+        return AllowedSound.SILENT
+    }
+
+    /**
      * Whether or not too allow playing a sound given the current phone mode, and the admin's
      * settings for override mute switch..
      * @param alarm The Alarm that is being raised.
      * @return AllowedSound sound that the alarm is permitted to play.
      */
     private fun getAllowedAlarmSound(alarm: Alarm?): AllowedSound {
-        // The phone state is read only when the feature switch is on. If either is off the alarm
-        // plays NORMAL, whatever the per-alarm settings say. A null alarm is passed on unchanged
-        // to the subclass check.
-        if (isOverrideDoNotDisturbFeatureOn && isPhoneInZenMode) {
-            if (isOverrideDoNotDisturbEnabled) {
-                return if (isOverrideDoNotDisturbForAlarm(alarm)) {
-                    AllowedSound.OVERRIDE
-                } else {
-                    log.info(
-                            "Override DND is turned off for alarm, do not play sound")
-                    AllowedSound.SILENT
-                }
-            } else {
-                return AllowedSound.SILENT
-            }
-        } else {
-            return AllowedSound.NORMAL
+        // A null alarm is passed on unchanged to the subclass check.
+        return resolveAllowedSound(
+                null,
+                "Override DND is turned off for alarm, do not play sound") {
+            isOverrideDoNotDisturbForAlarm(alarm)
         }
     }
 
@@ -237,26 +252,12 @@
      * @return AllowedSound sound that chat priority text is permitted to play.
      */
     private fun getAllowedChatSound(isPriority: Boolean): AllowedSound {
-        // Same gates and order as the alarm policy, with a log line for each silenced reason.
-        // Starts as NORMAL so that a feature switch that is off, or a phone not in Do Not Disturb,
-        // leaves it unchanged.
-        var allowedSound = AllowedSound.NORMAL
-        if (isOverrideDoNotDisturbFeatureOn && isPhoneInZenMode) {
-            if (isOverrideDoNotDisturbEnabled) {
-                if (isOverrideDoNotDisturbForChat(isPriority)) {
-                    allowedSound = AllowedSound.OVERRIDE
-                } else {
-                    val urgency = if (isPriority) "priority" else "standard"
-                    log.info(
-                            "reminder User preference set to NOT override $urgency text, do not play sound")
-                    allowedSound = AllowedSound.SILENT
-                }
-            } else {
-                log.info("reminder Override DND is turned off, do not play sound")
-                allowedSound = AllowedSound.SILENT
-            }
-        }
-        return allowedSound
+        val urgency = if (isPriority) "priority" else "standard"
+        return resolveAllowedSound(
+                "reminder Override DND is turned off, do not play sound",
+                "reminder User preference set to NOT override $urgency text, do not play sound") {
+            isOverrideDoNotDisturbForChat(isPriority)
+        }
     }
 
     /**
@@ -266,24 +267,10 @@
      */
     private val allowedMissedCallSound: AllowedSound
         get() {
-            // Same gate order as the alarm and chat policies: feature switch, phone state, user
-            // consent, then the incoming call setting.
-            if (isOverrideDoNotDisturbFeatureOn && isPhoneInZenMode) {
-                if (isOverrideDoNotDisturbEnabled) {
-                    return if (isOverrideDoNotDisturbForIncomingCall) {
-                        AllowedSound.OVERRIDE
-                    } else {
-                        log.info(
-                                "Phone is in mute, and admin had not overridden incoming call sounds, so not playing missed call sound.")
-                        AllowedSound.SILENT
-                    }
-                } else {
-                    log.info(
-                            "Phone is in mute, and admin has not turned on override mute switch" + "so not playing missed call sound.")
-                    return AllowedSound.SILENT
-                }
-            } else {
-                return AllowedSound.NORMAL
+            return resolveAllowedSound(
+                    "Phone is in mute, and admin has not turned on override mute switch" + "so not playing missed call sound.",
+                    "Phone is in mute, and admin had not overridden incoming call sounds, so not playing missed call sound.") {
+                isOverrideDoNotDisturbForIncomingCall
             }
         }
 
@@ -458,10 +445,13 @@
     fun playAllowedFcmChatSound(soundUri: Uri,
                                       isUrgent: Boolean,
                                       notificationBuilder: Notification.Builder) {
-        // This path skips the feature switch and the Do Not Disturb check: the per-urgency admin
-        // flag alone sends the sound to the alarm stream at overrideMuteVolume. The builder then
-        // gets no sound, so the sound is never played twice.
-        if (isOverrideDoNotDisturbForChat(isUrgent)) {
+        // A pushed chat follows the same policy as an in-app chat. When it is silenced or
+        // overridden the builder gets no sound, so the sound is never played twice.
+        val allowedSound = getAllowedChatSound(isUrgent)
+        if (allowedSound == AllowedSound.SILENT) {
+            return
+        }
+        if (allowedSound == AllowedSound.OVERRIDE) {
             app.sytetixAudioManager.startAlarmChannelInAlarmStream(soundUri, app.sharedPrefs.overrideMuteVolume)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             app.sytetixAudioManager.startMessageAudioChannel(soundUri)
@@ -471,16 +461,22 @@
     }
 
     /**
-     * Using policy, the appropriate Notification sound for an incoming alarm.
+     * Using policy, plays the appropriate Notification sound for an incoming alarm. The alarm
+     * itself is not known here, so the admin's settings per alarm priority are not applied.
      *
      * @param soundUri The Uri to a local app resource/alarm file representing the sound to play
      * @param notificationBuilder Notification builder to put sound on if policy allows.
      */
     fun playAllowedFcmAlarmSound(soundUri: Uri,
                                        notificationBuilder: Notification.Builder) {
-        // Only the user's override consent is checked here, not the feature switch or the phone's
-        // Do Not Disturb state. When it holds, the alarm plays at overrideMuteVolume.
-        if (isOverrideDoNotDisturbEnabled) {
+        // Feature switch, phone state and user consent decide, as for an in-app alarm. When all
+        // three hold, the alarm plays at overrideMuteVolume.
+        val allowedSound = resolveAllowedSound(
+                "Override DND is turned off, do not play pushed alarm sound")
+        if (allowedSound == AllowedSound.SILENT) {
+            return
+        }
+        if (allowedSound == AllowedSound.OVERRIDE) {
             log.info("reminder overriding dnd for this chat so playing on alarm channel")
             app.sytetixAudioManager.startAlarmChannelInAlarmStream(soundUri,
                     app.sharedPrefs.overrideMuteVolume)
